The methods printLabel01 to printLabel16 each spell out the same label text, so the text has no name and rewording it means sixteen matching changes, where one slip goes unnoticed. Have these sixteen take the text from a single named definition, and leave the later methods for a follow-up. Signatures and printed output must stay exactly as they are.

Each method from printLabel01 to printLabel16 does one thing: it passes the string literal Xopssg98997 to System.out.println. The literal is typed out sixteen times, and nothing in the code but the header comment says that the copies are meant to be equal. The compiler cannot help either, because a copy with one wrong digit is still a valid string. A reader has to compare the bodies by eye to confirm that they agree, and anyone rewording the label has to find every copy.

I give the text a name, a private static final String called LABEL at the top of the class, and let the sixteen methods print that. I considered moving the whole println call into a private helper instead. That would hide the one statement each method consists of, and the comments in printLabel01 and printLabel08 explain println and System.out right where they are used, so they would have to move or lose their subject. The repeated thing worth naming is the text, not the call. Private visibility is enough, since only methods of this class need the name and I do not want to widen what other code can depend on.

Nothing should change for a caller. Today printLabel01(null) prints Xopssg98997 followed by the line separator, and so does printLabel08(new String[] {"a"}), because neither body reads args. With the constant both calls print the same characters and the same separator. A final String initialised with a literal is a compile-time constant, so the methods still refer to the same interned string and no initialisation order comes into play. System.out is still read on each call, so the remark in printLabel08 about System.setOut remains correct.

The limit of this step needs care. I stop at printLabel16 to keep the change small enough to check at a glance, which means that printLabel17 to printLabel32 keep their own copies for now. Someone who changes only the constant in the meantime would make the two halves print different text. Left unsaid, that is a trap, so the comment on LABEL states which methods still repeat the text. The follow-up that converts them should also drop that remark. Method names, the String array parameter and the public modifiers are untouched, so existing calls keep compiling.

A test should pin the output rather than the constant. It can install a capturing stream with System.setOut, call each of the sixteen methods once, and expect sixteen lines that all equal Xopssg98997. Passing null to some calls and a filled array to others would also fix the fact that the argument has no influence. The test should spell out the expected text itself, so that an accidental change to the definition makes it fail, and it should restore the previous stream afterwards.

@@ -8,6 +8,9 @@
 
 public class LabelPrinterOne {
 
+    // Text printed by printLabel01 to printLabel16; printLabel17 to printLabel32 still repeat it.
+    private static final String LABEL = "Xopssg98997";
+
     /**
      * args is never read, so a null or empty array behaves exactly like a filled one; the only
      * effect is one printed line.
@@ -15,69 +18,69 @@
     public static void printLabel01 (String[] args) {
         // println appends the platform line separator after the text, so each call adds exactly
         // one line of output.
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08 (String[] args) {
         // System.out is read anew on each call, so output follows any stream installed earlier
         // with System.setOut.
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16 (String[] args) {
-        System.out.println("Xopssg98997");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17 (String[] args) {
